Reporting a sound transfer or a firmware update takes several separate analytics calls. The caller must keep the sound id and start time, or the two versions and the update date, and repeat them when the outcome arrives. For transfers it must also work out the elapsed time itself. Nothing stops one attempt being reported as both finished and failed.

Let a caller open an attempt once and later state only how it ended, with at most one outcome reported per attempt. Transfer duration should follow from the start and end times. Existing reports and implementing classes must keep working unchanged.

The contract treats each report as an isolated call. For a sound transfer that means `trackSoundTransferStart` at the beginning and then either `trackSoundTransferError` or `trackSoundTransferSuccess` at the end, and both of those want the sound id and `transferStartTime` again along with a `Duration`. The firmware family works the same way: `trackFirmwareUpdateEnded` carries both versions, `updateDate`, a duration and an error, the success variant drops the error, and the cancelled variant drops the duration.

The need comes from what those signatures leave to the caller. A transfer or an update begins in one place and ends in a callback some time later, so whoever reports it has to hold on to the shared values in between. If the second call gets a different start time from the first, the two events no longer describe the same transfer, and nothing in the types catches it. The two `FirmwareVersion` arguments can likewise be swapped at the outcome call even when they were right elsewhere.

The second gap is that the outcomes are not exclusive. A cancellation and a late completion can both arrive for one update, and the interface accepts both. Every method returns void, so the caller never learns that it has reported two endings. Anyone counting successes against failures then counts one attempt twice.

I want an object that stands for one attempt. It captures the shared values once, offers one method per outcome, and lets only the first outcome through. I call the two types `SoundTransferAttempt` and `FirmwareUpdateAttempt` and nest them in `AnalyticsManager`, because they are only a way of calling its methods and should be found next to them.

The obvious alternative is a new method on the interface that starts an attempt and returns the object. An abstract one would break `AnalyticsManagerImpl`, which implements this interface and would have to supply it. A default method avoids that, but it depends on the language level the module is built with, which would still have to be checked, and it behaves badly under mocking, since a plain mock usually answers such a method with null. A nested class that receives the manager has neither problem: the set of methods to implement stays as it is, and a mocked manager can be handed in and verified directly.

Transfers have a start event, so `SoundTransferAttempt.begin` sends `trackSoundTransferStart` and then returns the object. I prefer a named static method to a public constructor here, because a constructor that quietly sends a report would surprise people. With `begin`, the start event and the later outcome necessarily carry the same id and the same start time. The firmware family I am wrapping has no start report among its calls, so `FirmwareUpdateAttempt` has an ordinary constructor that only stores values and reports nothing.

The two types also differ on purpose in how they deal with time. A transfer's argument is called `transferStartTime`, so the elapsed time is simply the distance from it to the end, and `succeeded` and `failed` take an end time and compute it with `Duration.between`. The firmware argument is called only `updateDate`, which does not say whether it marks the beginning or the end of the update. Deriving a duration from it would be a guess that could distort the figures, so the firmware outcomes keep taking the `Duration` from the caller.

The end time is a parameter and is not read from the system clock inside the class. Elsewhere in the program `trackAppTerminated` is given `ZonedDateTime.now(clock)`, so at least one caller already works with its own clock, and a hidden call to the system time would make the new types harder to test than what surrounds them.

Take sound 42 started at 2019-03-01T22:00:00Z and finished at 22:04:30Z. Today the caller sends the start, remembers 42 and 22:00:00Z, subtracts, and passes both plus a duration of PT4M30S to `trackSoundTransferSuccess`; if it subtracts wrongly, the wrong figure goes out. With the new type it calls `begin` with 42 and the start, then `succeeded` with 22:04:30Z, and the same success report goes out with PT4M30S. If a failure callback then fires for the same transfer, today a `trackSoundTransferError` for 42 would follow; through the attempt, nothing more is sent.

A daylight saving change shows why the subtraction is worth centralising. A transfer that starts at 01:50 at offset -05:00 and ends at 03:05 at offset -04:00 lasts fifteen minutes, while comparing the local clock readings suggests an hour and a quarter. `Duration.between` on two `ZonedDateTime` values works on the instants, so the attempt reports PT15M. This matters in an app that is likely to be used at night.

If the phone's clock is set back during a transfer, the end can fall before the start. An end ten seconds earlier gives PT-10S, and I pass that on unchanged. Clamping it to zero would disguise a clock correction as an instantaneous transfer, and a negative value is easy to filter out later. The comment on the class says so, since a reader might otherwise take it for an oversight.

For the single outcome I use an `AtomicBoolean` with `compareAndSet` and not a plain boolean. Outcomes probably come from connection callbacks while a cancellation comes from the user interface, so the two may arrive on different threads, and with a plain flag both could pass the check. A later outcome is dropped silently. An exception would be too harsh, because a late callback is an ordinary event and analytics should not bring down the feature it observes. A caller that retries must open a new attempt for each try, and for a transfer that also sends a fresh start event, as it should.

Nothing that exists changes its signature or meaning, so callers that use the individual reports directly get exactly what they get now. They also get no protection against double reporting, since the guard lives in the attempt and not in the manager; moving them over is a separate step for each call site. The comments need to keep up: the file comment and the interface comment should mention the two types and state that implementing classes have nothing new to provide, and the comments on both families should point to the type that chooses between their outcomes.

Tests can use a mocked manager. For transfers I would pin that `begin` sends exactly one start, that `succeeded` sends the same id and start time with the computed duration, that `failed` also passes the error text through, and that the daylight saving case yields fifteen minutes. For updates I would pin that construction sends nothing, that each of the three outcomes reaches its matching report with the versions in from-then-to order, and that `cancelled` followed by `succeeded` produces only the cancellation. Because `failed` maps to `trackFirmwareUpdateEnded`, whose name does not mention an error, that mapping deserves an explicit check.

@@ -4,6 +4,8 @@
  * threeten Duration and ZonedDateTime, alarm lists and audio characteristics. Receivers are
  * registered through addTracker, the only method taking an AnalyticsTracker. Several reports come
  * in families sharing a leading argument list, so a caller picks the one matching the outcome.
+ * For sound transfers and firmware updates, the nested attempt classes hold that list and report
+ * a single outcome.
  */
 package com.tellalin.corporation.bosesleep.analytics;
 
@@ -17,12 +19,15 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 
 /**
  * Every method returns void, so a caller gets no result or status value back from any report.
+ * SoundTransferAttempt and FirmwareUpdateAttempt only call these methods; an implementing class
+ * has nothing to provide for them.
  */
 public interface AnalyticsManager {
 
@@ -67,7 +72,8 @@
     /**
      * Carries the error text for an update that did not succeed; trackFirmwareUpdateSuccess takes
      * the same first four arguments without it, and trackFirmwareUpdateCancelled drops the
-     * duration instead.
+     * duration instead. FirmwareUpdateAttempt keeps the shared arguments and reports only one of
+     * the three.
      */
     void trackFirmwareUpdateEnded(FirmwareVersion fromVersion, FirmwareVersion toVersion, ZonedDateTime updateDate, Duration updateDuration, String error);
 
@@ -93,7 +99,8 @@
 
     /**
      * Same leading arguments as trackSoundTransferStart plus the elapsed Duration and an error
-     * string; trackSoundTransferSuccess is this call without the error.
+     * string; trackSoundTransferSuccess is this call without the error. SoundTransferAttempt keeps
+     * the shared arguments, works out the Duration and reports only one of the two.
      */
     void trackSoundTransferError(int soundId, ZonedDateTime transferStartTime, Duration transferDuration, String error);
 
@@ -206,4 +213,82 @@
     void trackNextCriticalInfo();
 
     void trackSkipCriticalInfo();
+
+    /**
+     * One sound transfer from its start to its outcome. Only the first outcome is reported, later
+     * ones are ignored, so a retry needs a new attempt. The reported duration is negative if the
+     * end time lies before the start time, for example after a clock correction.
+     */
+    final class SoundTransferAttempt {
+
+        private final AnalyticsManager analyticsManager;
+        private final int soundId;
+        private final ZonedDateTime startTime;
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        private SoundTransferAttempt(AnalyticsManager analyticsManager, int soundId, ZonedDateTime startTime) {
+            this.analyticsManager = analyticsManager;
+            this.soundId = soundId;
+            this.startTime = startTime;
+        }
+
+        /**
+         * Reports the start of the transfer and returns the attempt to end later.
+         */
+        public static SoundTransferAttempt begin(AnalyticsManager analyticsManager, int soundId, ZonedDateTime startTime) {
+            analyticsManager.trackSoundTransferStart(soundId, startTime);
+            return new SoundTransferAttempt(analyticsManager, soundId, startTime);
+        }
+
+        public void succeeded(ZonedDateTime endTime) {
+            if (ended.compareAndSet(false, true)) {
+                analyticsManager.trackSoundTransferSuccess(soundId, startTime, Duration.between(startTime, endTime));
+            }
+        }
+
+        public void failed(ZonedDateTime endTime, String error) {
+            if (ended.compareAndSet(false, true)) {
+                analyticsManager.trackSoundTransferError(soundId, startTime, Duration.between(startTime, endTime), error);
+            }
+        }
+    }
+
+    /**
+     * One firmware update and its outcome. Creating it reports nothing. Only the first outcome is
+     * reported, later ones are ignored. The caller passes the duration, because updateDate does
+     * not say whether it marks the start or the end of the update.
+     */
+    final class FirmwareUpdateAttempt {
+
+        private final AnalyticsManager analyticsManager;
+        private final FirmwareVersion fromVersion;
+        private final FirmwareVersion toVersion;
+        private final ZonedDateTime updateDate;
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        public FirmwareUpdateAttempt(AnalyticsManager analyticsManager, FirmwareVersion fromVersion, FirmwareVersion toVersion, ZonedDateTime updateDate) {
+            this.analyticsManager = analyticsManager;
+            this.fromVersion = fromVersion;
+            this.toVersion = toVersion;
+            this.updateDate = updateDate;
+        }
+
+        public void succeeded(Duration updateDuration) {
+            if (ended.compareAndSet(false, true)) {
+                analyticsManager.trackFirmwareUpdateSuccess(fromVersion, toVersion, updateDate, updateDuration);
+            }
+        }
+
+        public void failed(Duration updateDuration, String error) {
+            if (ended.compareAndSet(false, true)) {
+                analyticsManager.trackFirmwareUpdateEnded(fromVersion, toVersion, updateDate, updateDuration, error);
+            }
+        }
+
+        public void cancelled(String error) {
+            if (ended.compareAndSet(false, true)) {
+                analyticsManager.trackFirmwareUpdateCancelled(fromVersion, toVersion, updateDate, error);
+            }
+        }
+    }
 }
